After the user changes the camera's Wi-Fi name or password and comes back to the Wi-Fi settings screen, the screen still shows the old values. The SSID and password are read only once, when the screen first opens. Stale values mislead the user, and they are also what the next tap on a row passes on.

The screen should re-read both the phone's current SSID and the camera's Wi-Fi settings whenever the user returns from the SSID/password editor. If the phone is briefly without a network at that moment, the last known name should be kept. An older camera reply must never overwrite a newer one.

Today the activity reads the connected SSID and asks the camera for its Wi-Fi settings exactly once, from `initContent`. `loadCurrentSsid` fills `currentSsid` and the SSID label. `commandSender.getWifiInfo` then sends command 3029, and an anonymous `ResponseCallback` passes the reply to `applyWifiCredentials`. Tapping either row calls `openSsidSettings`, which puts the mode string and `currentSsid` into an intent and opens `NovaSSIDActivity`. Nothing runs when the user comes back, so the labels and `DeviceConfig.wifiConfig` keep whatever they held before the user edited anything.

Take a concrete case. The camera password is "12345678" and the user changes it to "87654321" in the editor, then presses back. Under the present lines the password label still reads "12345678". The shared config also still holds "12345678" until the screen is closed and reopened from the settings fragment. With the new lines, the return triggers a fresh 3029 request. If the camera reports "87654321", `applyWifiCredentials` writes that into the label and into `DeviceConfig.wifiConfig`.

The cause is simply that the request lives inline in `initContent`. I want to call it again later, so I pull it into a `requestWifiInfo` method. `initContent` then becomes `loadCurrentSsid()` followed by `requestWifiInfo()`. The comment about failures being only logged moves with the request. It stays true: `onFailure` still only logs under the "ltnq" tag, and the labels and config stay as they were.

I also need a trigger for the second read. The code suggests a few options. The editor is opened through `openActivityWithIntent`, which probably wraps a plain `startActivity`. Switching to a result-based launch would need the editor to report a result. That belongs to another class, and a back press would report nothing anyway. Refreshing on every `onResume` is simpler but wasteful. It would fire right after the first start, duplicating the request `initContent` just sent, and again every time the app comes back from the background. So I add a `refreshOnResume` flag. `openSsidSettings` sets it just before launching the editor. `onResume` clears it and refreshes only when it was set. The first start and plain background returns behave exactly as today.

`onResume` is declared public in the override. `Activity.onResume` is protected, and widening access always compiles whether or not the base activity already overrides it. Narrowing would fail if the base had made it public. The override calls `super.onResume()` first, so whatever the base class does on resume still happens.

The refresh itself lives in `refreshWifiDetails`. It remembers the previous `currentSsid`, calls `loadCurrentSsid`, and then sends `requestWifiInfo`. There is a real edge case here. Right after the camera's Wi-Fi name or password changes, the phone may still be reconnecting. In that state `getSSID` reports the placeholder "<unknown ssid>", and on HUAWEI/HONOR no saved network may match the id either.

Without care, `currentSsid` would become "<unknown ssid>". The SSID label would show that text, and the next tap on a row would hand it to `NovaSSIDActivity` as the name to edit. Its prefix parsing would then work on garbage. So when the refreshed value equals that placeholder and a previous value exists, I restore the previous one and put its unquoted form back on the label.

For example, say the phone was on "\"CAM_5678\"" and is mid-reconnect. The refreshed read yields "<unknown ssid>", so `currentSsid` goes back to "\"CAM_5678\"" and the label shows CAM_5678. If the phone has already joined a network, say "\"CAM_9999\"", that value is kept and shown as CAM_9999. I store the placeholder as a private constant rather than using the platform's named constant, which is probably not available on every API level this app targets.

I leave the first load alone. If the phone is disconnected when the screen first opens, the placeholder is shown as before, because there is no earlier name to fall back to. I am not trying to change that behaviour. I also don't add a null check around `getSSID`: that would be a separate guard, and this feature does not touch it.

Two requests can now be in flight: the one from `initContent` and one from a quick round trip through the editor. Their replies may arrive in either order. If the older reply lands last, it would overwrite the fresher password in both the label and `DeviceConfig.wifiConfig`. To prevent that, `requestWifiInfo` increments a `wifiRequestId` counter and captures the new value in a final local. `onSuccess` applies the reply only when that value still equals the counter. The callbacks probably run on the main thread, since they already set view text directly, so a plain int field is enough. Failures need no such check because they change nothing.

Below Android 10 there is a detail in `applyWifiCredentials`. When no saved network matches the current id, nothing is stored and the label is left alone. On first load that means the layout text, as the existing comment says. After a refresh it means the previously shown password. That comment becomes incomplete, so I reword it to cover both cases rather than change the behaviour. The Android 10+ path is unaffected and always writes the camera's SSID and password.

The class header comment also says the values are loaded in `initContent`. I extend it to say both are read again when the user returns from `NovaSSIDActivity`. The `currentSsid` field doc gains a sentence noting that a refresh which finds no network keeps the last known name.

Callers are unaffected. The settings fragment still opens the activity by class. The generated view binding still calls `onViewClicked` with the same ids, and the row handlers still pass the same two extras. The only difference a caller or user can notice is the extra 3029 request after returning from the editor, with its effect on the labels and the shared Wi-Fi config.

A test should pin down three things, probably with a fake `CameraApi` injected into the activity. First, opening either row and then resuming sends a second 3029 request, while a resume without opening a row sends none. Second, when two requests are outstanding and the first reply arrives after the second, the label and config end up with the second reply's password. Third, a refresh that reads "<unknown ssid>" leaves `currentSsid` as the earlier quoted name, and that name goes into the "nova_wifi_name" extra on the next tap.

@@ -3,7 +3,8 @@
  * to change either one. initContent reads the connected SSID into currentSsid, then asks the
  * camera for its Wi-Fi settings with command 3029. The reply fills the password label and the
  * shared DeviceConfig.wifiConfig. currentSsid is later passed on as the name to edit, so it is
- * loaded before any row can be tapped.
+ * loaded before any row can be tapped. When the user comes back from NovaSSIDActivity, both the
+ * SSID and the camera's settings are read again so the screen shows what was just saved.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.nova;
 
@@ -51,10 +52,19 @@
 
     /**
      * Raw SSID as Android reports it, possibly wrapped in quotes; only the label shows it without
-     * them.
+     * them. A refresh that finds no network keeps the last known name here.
      */
     private String currentSsid;
     private CameraApi commandSender;
+    /**
+     * What getSSID reports while the phone has no network; after a change the phone may still be
+     * reconnecting to the camera when the screen is refreshed.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** Set when NovaSSIDActivity is opened, so the Wi-Fi details are read again on return. */
+    private boolean refreshOnResume;
+    /** Counts 3029 requests; only the reply to the latest one is applied. */
+    private int wifiRequestId;
 
     public NovaWifiActivity() {
         commandSender = new CameraApi(); // Initialize in constructor
@@ -108,7 +118,8 @@
             // 遍历连接列表
             for (WifiConfiguration configuration : wificonnect) {
                 // If no saved network matches the current id, nothing is stored and the password
-                // label keeps its layout text.
+                // label keeps what it showed before: its layout text on first load, or the
+                // previous password after a refresh.
                 if (configuration.networkId == currentid) {
                     Log.d("test", "SSID  =-= " + configuration.SSID.replace("\"", ""));
                     DeviceConfig.wifiConfig.setWifissid(configuration.SSID.replace("\"", ""));
@@ -126,19 +137,34 @@
         // SSID.
         intent.putExtra("arg_key_nova_setting_picture", type);
         intent.putExtra("nova_wifi_name", currentSsid);
+        // The editor may change the camera's name or password; read both again on return.
+        refreshOnResume = true;
         openActivityWithIntent(NovaSSIDActivity.class, intent);
     }
 
-    @Override
-    protected void initContent(Bundle savedInstanceState) {
+    private void refreshWifiDetails() {
+        String previousSsid = currentSsid;
         loadCurrentSsid();
-
+        // Right after the camera's Wi-Fi changes the phone may still be reconnecting and report no
+        // network; keep the last known name so the rows still open with a usable SSID.
+        if (previousSsid != null && UNKNOWN_SSID.equals(currentSsid)) {
+            currentSsid = previousSsid;
+            hi_ssid_get.setText(currentSsid.replace("\"", ""));
+        }
+        requestWifiInfo();
+    }
+
+    private void requestWifiInfo() {
+        final int requestId = ++wifiRequestId;
         // Command 3029 fetches the camera's Wi-Fi settings; a failure is only logged, leaving the
         // password label and DeviceConfig unchanged.
         commandSender.getWifiInfo(1, 3029, new ResponseCallback<CamWiFiCmdBean>() {
             @Override
             protected void onSuccess(CamWiFiCmdBean camWiFiCmdBean) {
-
+                // A reply to an older request would overwrite the values from a newer one.
+                if (requestId != wifiRequestId) {
+                    return;
+                }
                 applyWifiCredentials(camWiFiCmdBean);
             }
 
@@ -147,6 +173,12 @@
                 Log.d("ltnq", t.toString());
             }
         });
+    }
+
+    @Override
+    protected void initContent(Bundle savedInstanceState) {
+        loadCurrentSsid();
+        requestWifiInfo();
         hi_setting_text.setText(getResources().getString(R.string.settings_wifi));
     }
 
@@ -180,6 +212,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from NovaSSIDActivity refreshes; the first start is handled by initContent.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshWifiDetails();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_hi_wifi;
     }
